The more menu on the email detail screen picks its entries with a long if/else chain over the box type. Each branch spells out the same Chinese labels again. The delbox and cgbox branches are identical, and the outbox branch only repeats the fallback. It is hard to see at a glance which box gets which actions, and a label fixed in one branch can easily be missed in another. I want the box-to-menu mapping in one compact, testable place, with each label written once. Every box must keep exactly the entries and order it shows today.

Today the kind-0 branch starts with a single-entry list, "标为未读". It then checks `emailDetailActivity.boxType` against "inbox", "delbox", "outbox", "cgbox" and "spambox" in turn, and a match replaces the list. The label strings appear in six separate array literals. "标为未读" is written six times and "转到已发送" three times. The delbox and cgbox branches build the same three entries, and the outbox branch builds exactly what the fallback already held. None of this is wrong at runtime, but the structure hides the real rule. Every box gets the unread entry. Inbox adds move-to-sent and mark-as-spam. The deleted and draft-like boxes add move-to-inbox and move-to-sent. Spambox adds not-spam.

I want that rule visible in one place. The chain already keys on a single string, so a switch on the box type is the natural shape. It lets delbox and cgbox share one case and lets outbox fall into the default with unknown boxes. I am moving this into a small static method, `menuItemsFor`, that takes the box type and returns the list. The click handler then only asks for the entries and shows the dialog. Because the method does not touch the activity, a unit test can call it directly without building an `EmailDetailActivity`.

I considered a static map from box type to label array. The labels would still need a fallback for unknown boxes, the map would need copying into a fresh `ArrayList` on every call, and the order of entries would be less obvious than in a switch. A switch also reads almost exactly like the present chain, which makes it easy to check that nothing moved.

The labels themselves become private constants next to the existing fields, so each text is written once. I keep the exact strings. The dialog reports selections to `EmailDetailActivity.EmailActionListener`, which probably matches on the chosen text or its position. Any change to wording or order could break that, so both stay as they are.

The one behavioural trap is null. The present code uses `"inbox".equals(boxType)`, which quietly handles a null box type and falls through to the single unread entry. A Java switch on a null string throws instead. The new method therefore returns the single-entry list before the switch when the box type is null. Matching stays case-sensitive and exact, as `String.equals` is in both forms. I am assuming `boxType` is declared as a String on the activity, which is probably true since it is also put into the intent as an extra.

Some examples help. With boxType "cgbox", the present chain skips inbox, delbox and outbox and matches cgbox, giving "标为未读", "转到收件箱", "转到已发送". The new method hits the shared delbox/cgbox case and returns the same three entries in the same order. With boxType "outbox", the present code returns the single "标为未读" from its own branch, and the new code returns it from the default. With a null or unrecognised box type such as "archive", both give only "标为未读".

The forward branch (any kind other than 0) is untouched. It still opens `EmailReplyActivity` with mode 1. The activity's wiring of `ivMenu` to kind 0 and `tvZf` to kind 1 keeps working unchanged, since the constructor and public fields stay as they are. The list is now typed as `ArrayList<String>` rather than raw. That is still acceptable to `BomListDialog`, which already received a list of strings. The header comment gains a pointer to where the table lives, and the inline comment on the inbox branch goes away with the chain it described.

A test should pin down every box. Inbox must give three entries ending with the spam label. Delbox and cgbox must give equal lists. Spambox must give two entries, and outbox, null and an unknown string must each give the single unread entry. Each call must also return a fresh list, because the dialog owns what it is given.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the more and forward buttons on the email detail screen. Kind 0 builds a menu
- * whose entries depend on the email's box and shows it in a bottom list dialog, which reports
+ * whose entries depend on the email's box (the box-to-entries table lives in menuItemsFor) and
+ * shows it in a bottom list dialog, which reports
  * selections to the activity's EmailActionListener. Any other kind opens EmailReplyActivity in
  * mode 1 with the account, email id and box.
  */
@@ -23,6 +24,13 @@
 
     public final EmailDetailActivity activity;
 
+    // Menu labels, each written once so every box shares the same text.
+    private static final String MARK_UNREAD = "标为未读";
+    private static final String MOVE_TO_INBOX = "转到收件箱";
+    private static final String MOVE_TO_SENT = "转到已发送";
+    private static final String MARK_SPAM = "这是垃圾邮件";
+    private static final String MARK_NOT_SPAM = "这不是垃圾邮件";
+
     public EmailMoreClickListener(EmailDetailActivity emailDetailActivity, int i) {
         this.kind = i;
         this.activity = emailDetailActivity;
@@ -34,21 +42,7 @@
             case 0:
                 EmailDetailActivity emailDetailActivity = this.activity;
                 // Menu entries depend on the box the email is in.
-                ArrayList list = CollectionsKt.arrayListOf(new String[]{"标为未读"});
-                if ("inbox".equals(emailDetailActivity.boxType)) {
-                    // Inbox gets three entries, delbox and cgbox get three different ones, and
-                    // spambox gets two.
-                    list = CollectionsKt.arrayListOf(new String[]{"标为未读", "转到已发送", "这是垃圾邮件"});
-                } else if ("delbox".equals(emailDetailActivity.boxType)) {
-                    list = CollectionsKt.arrayListOf(new String[]{"标为未读", "转到收件箱", "转到已发送"});
-                } else if ("outbox".equals(emailDetailActivity.boxType)) {
-                    // Outbox ends up with the same single entry as the fallback.
-                    list = CollectionsKt.arrayListOf(new String[]{"标为未读"});
-                } else if ("cgbox".equals(emailDetailActivity.boxType)) {
-                    list = CollectionsKt.arrayListOf(new String[]{"标为未读", "转到收件箱", "转到已发送"});
-                } else if ("spambox".equals(emailDetailActivity.boxType)) {
-                    list = CollectionsKt.arrayListOf(new String[]{"标为未读", "这不是垃圾邮件"});
-                }
+                ArrayList<String> list = menuItemsFor(emailDetailActivity.boxType);
                 // Each new dialog gets a new EmailActionListener bound to this activity, so a
                 // selection acts on the activity's current email.
                 new BomListDialog(emailDetailActivity, list, new EmailDetailActivity.EmailActionListener(emailDetailActivity), "").show();
@@ -66,4 +60,23 @@
                 return;
         }
     }
+
+    // Returns a fresh list of menu entries for an email in the given box. Every box starts with
+    // the unread entry; outbox, unknown boxes and a missing box type get only that entry.
+    static ArrayList<String> menuItemsFor(String boxType) {
+        if (boxType == null) {
+            return CollectionsKt.arrayListOf(new String[]{MARK_UNREAD});
+        }
+        switch (boxType) {
+            case "inbox":
+                return CollectionsKt.arrayListOf(new String[]{MARK_UNREAD, MOVE_TO_SENT, MARK_SPAM});
+            case "delbox":
+            case "cgbox":
+                return CollectionsKt.arrayListOf(new String[]{MARK_UNREAD, MOVE_TO_INBOX, MOVE_TO_SENT});
+            case "spambox":
+                return CollectionsKt.arrayListOf(new String[]{MARK_UNREAD, MARK_NOT_SPAM});
+            default:
+                return CollectionsKt.arrayListOf(new String[]{MARK_UNREAD});
+        }
+    }
 }
